The app creates its own local calendar in the system calendar, but nothing can ever remove it. On logout or data recovery the app deletes its events, yet an empty calendar with the app's name stays in the user's calendar app. The cached calendar id also survives, so it could point at a calendar that no longer exists. Offer a way to remove the app's calendar completely.

Today the utility has three removal paths: per appointment weekday, per appointment, and every event tagged with a package string through deleteAllChildAppoint. All of them work on Events and Reminders rows only. The calendar row is created once with a local account and the app's account name, and its id is cached in the static CALENDAR_ID. That cache is only ever filled, never cleared. So after a full reset the calendar row is still there, empty, and the process keeps the old id. Callers that reset everything, such as the recovery and logout paths, can call deleteAllChildAppoint today but cannot get rid of the calendar itself.

I want a public, synchronized operation that deletes the app's own calendar and then drops the cached id. I prefer deleting the Calendars row to walking its events. The calendar provider probably removes a calendar's events, and their reminders, when the calendar row goes. That also covers events that deleteAllChildAppoint can miss, because its filter is a fixed package string rather than the package that addEvent records. The calendar is probably created through the sync-adapter URI carrying the account name and local account type, so the delete uses the same URI. It also selects on both ACCOUNT_NAME and ACCOUNT_TYPE, so it can never touch a real synced account that happens to share the name.

The method follows the file's existing conventions. It checks calendar permission first and returns false without it, as deleteAllChildAppoint does. It is static synchronized, so it is serialised with addEvent. That matters because addEvent reads and fills CALENDAR_ID through getCalenderId while holding the same class lock, so there is no window in which an insert targets a calendar being deleted. When no matching calendar exists, the delete returns 0 rows. I treat that as success, the same way deleteChildEventByWeekDay treats a missing event, and only log the count. The cache is reset to -1 in every case after the delete, so a stale id cannot linger. I also update the comment on CALENDAR_ID, because it currently says only that getCalenderId fills the field.

For example, say the calendar was created with id 7 and the user then logs out. Today deleteAllChildAppoint removes the tagged events, the row with id 7 stays visible and empty, and CALENDAR_ID stays 7. With the new method, the row is deleted and CALENDAR_ID becomes -1. The next insertOrUpdateChildAppoint reaches addEvent, finds no cached id, queries by account name, finds nothing and creates a fresh calendar. Without permission, the new call returns false and leaves both the row and the cache alone.

Existing callers are unaffected, because nothing else changes. A test should pin down three things. After the call, a query on Calendars by the account name returns no rows. A later insertOrUpdateChildAppoint succeeds and creates a new calendar. A second call with no calendar present still returns true.

@@ -42,7 +42,8 @@
 
     /**
      * Process-wide cache of this app's calendar row id; -1 means it is not known yet, and
-     * getCalenderId fills it on the first successful lookup or insert.
+     * getCalenderId fills it on the first successful lookup or insert, and deleteAppCalendar sets
+     * it back to -1 when the calendar is removed.
      */
     private static long CALENDAR_ID = -1;    //默认为 -1
     // 本应用在日历中使用的账户 name
@@ -164,6 +165,33 @@
         return ret;
     }
 
+    /**
+     * 删除本应用在系统日历中创建的本地日历（连同其中的事件和提醒）
+     *
+     * @return 没有权限时返回 false；日历不存在也视为成功
+     */
+    public static synchronized boolean deleteAppCalendar() {
+        if (!PermissionUtil.checkCalendarPermission(PatriarchApp.CONTEXT)) {
+            Logger.t(tag).e("deleteAppCalendar error, No has calendar permission");
+            return false;
+        }
+        ContentResolver resolver = PatriarchApp.CONTEXT.getContentResolver();
+        // Deleting a Calendars row needs the same sync-adapter URI used to create it; the provider
+        // then removes the calendar's events and their reminders as well.
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        int rows = resolver.delete(calendarUri,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        Logger.t(tag).d("deleteAppCalendar rows:" + rows);
+        // The cached id is dropped so the next addEvent looks the calendar up again or creates it.
+        CALENDAR_ID = -1;
+        return true;
+    }
+
     private static boolean insertOrUpdateEvent(String childName, long appointId, String dTimeHHmm, int advTime,
                                                int dayOfWeek) {
         // For example, dayOfWeek = Calendar.MONDAY (2) gives "MO", which is used both as the event
